The two attach callbacks of the selfie fragment, D and C, each carry their own copy of the same closing steps. Each builds the context wrapper if it is missing, then fetches the component once behind the injected flag, with the same casts and the same null check. Any future change to that start-up step has to be made twice and kept in step by hand, and the copies can drift apart. The shared work should live in one place. Both callbacks should behave exactly as today, including the order of the steps, the retained-fragment check in C and the at-most-once component fetch.

Today D first calls super.D(context). It then calls ensureComponentManager() and, if injected is still false, sets it to true. Next it casts generatedComponent() to SelfieFragment_GeneratedInjector, casts this to SelfieFragment, and calls injector.getClass(), which the comment says only checks the component for null. C sets x0 to true and reads componentContext into rootManager. It passes the "onAttach called multiple times with different Context!" check through d_2.m, and then runs exactly the same ensure-and-fetch sequence, character for character, including the comment. That duplicated tail is the whole problem. Nothing is broken, but the only way to keep the two callbacks consistent is to remember to edit both.

The reason both exist is that the fragment can be attached through either entry point, and the injected flag makes sure the component is fetched at most once whichever one runs first. The shared part is therefore well defined. In both callbacks it is "make sure the wrapper exists, then fetch the component if nobody has yet". Everything before that differs between the two and has to stay in its own callback: the super call in D, and the x0 assignment and the retained-fragment check in C.

I will move the common tail into one private method of this class. It calls ensureComponentManager() and then runs the guarded fetch. D and C each end with a single call to it. The fetch block moves over as it stands, including the casts to SelfieFragment_GeneratedInjector and SelfieFragment and the comment about the null check. Keeping the cast of this to SelfieFragment matters: it still fails loudly if some other subclass ever appears, just as it does today.

I considered folding the fetch into ensureComponentManager() itself, since every caller of the fetch calls that method immediately before. That would be wrong, because o() also calls ensureComponentManager(). o() only wants the context wrapper and must not trigger a component fetch or flip injected. Keeping ensureComponentManager() unchanged and wrapping it in the new method leaves o() exactly as it is.

I also considered giving the helper a protected or public name so a subclass could hook in. The class is abstract, and SelfieFragment extends it directly. I do not want a new overridable member that a subclass method of the same name could silently override, so the helper is private. None of the public fields, generatedComponent, componentLock, injected, hasBaseContext and componentContext, change, and neither do the signatures of D, C, o, k, J or generatedComponent(). SelfieFragment still extends Hilt_SelfieFragment and gets the same behaviour.

Order of operations is the main edge case. In C the retained-fragment check reads componentContext before ensureComponentManager() has had a chance to create it. That is deliberate: when the wrapper is still null the check passes, and it only compares g_2.b(rootManager) against the activity when a wrapper already exists. The helper call sits after d_2.m in C, so that read still sees the pre-attach state. In D the helper runs after super.D(context), as today, so super.o() inside ensureComponentManager() still sees whatever the superclass set up during attach.

Take a fresh fragment on which D runs first with some context. Today componentContext is null, so ensureComponentManager() builds a k_2 from super.o() and records hasBaseContext. injected goes from false to true and generatedComponent() creates the g_2 under componentLock and returns its c(). If C then runs with the activity, the check compares g_2.b(componentContext) against that activity. ensureComponentManager() does nothing because the wrapper exists, and the fetch is skipped because injected is true. Under the new arrangement the same calls happen in the same order: D runs the helper once, which builds the wrapper, sets injected and fetches. C's helper call finds both the wrapper and the flag already set, so it does nothing.

Now take a fragment where only C runs. Today rootManager is null, so d_2.m gets true, the wrapper is built, and the component is fetched once. With the helper, d_2.m sees the same null rootManager and the same true condition, and the single helper call does the building and fetching. Nothing observable differs. Neither the exception text, the flag values nor the number of times g_2 is constructed changes.

The file header describes D and C as each fetching the component once under injected. After the change that is still true in effect, but the fetch now lives in one shared attach step, so I will reword that sentence to say so. The comments inside C about the retained-fragment check and the comment on the null check stay accurate and travel with their code.

A test should pin down the at-most-once property across both entry points. Calling D and then C on the same fragment should construct the g_2 once and leave injected true. Calling C alone should do the same. Calling C a second time with a different activity after the wrapper exists should still throw with the existing message. A check that o() alone builds the wrapper but leaves injected false would guard against someone later merging the fetch into ensureComponentManager().

@@ -3,7 +3,8 @@
  * wrappers built on it. The generatedComponent field is set once by double-checked locking on
  * componentLock, and its c() result is what generatedComponent() returns. ensureComponentManager
  * creates componentContext from the inherited context the first time D, C or o needs it. D and C
- * then fetch the component once, guarded by injected. The constructor sets the layout to
+ * share one attach step that builds that wrapper and then fetches the component once, guarded
+ * by injected. The constructor sets the layout to
  * fragment_selfie.
  */
 package nu.veldezo.event_core.feature.selfie;
@@ -84,14 +85,7 @@
     @Override
     public final void D(Context context) {
         super.D(context);
-        ensureComponentManager();
-        if (!injected) {
-            injected = true;
-            SelfieFragment_GeneratedInjector injector = (SelfieFragment_GeneratedInjector) generatedComponent();
-            SelfieFragment fragment = (SelfieFragment) this;
-            // Nothing is injected; the component is only checked for null.
-            injector.getClass();
-        }
+        attachComponent();
     }
 
     @Override
@@ -101,6 +95,12 @@
         // True when no wrapper exists yet, or when g_2.b of the existing one is this same
         // activity; the message names the other case.
         d_2.m(rootManager == null || g_2.b(rootManager) == activity, "onAttach called multiple times with different Context! Hilt Fragments should not be retained.");
+        attachComponent();
+    }
+
+    // Shared tail of D and C: builds the context wrapper if needed, then fetches the component
+    // the first time either callback runs.
+    private void attachComponent() {
         ensureComponentManager();
         if (!injected) {
             injected = true;
